The wallpaper tests let a few failures slip through or report them badly. The tab test clicks the third label only once. A handler that never takes the highlight back from a label, or that adds a category's files to the grid instead of replacing them, would still pass. When the full-screen preview never gets a decoded image, the preview test dies with a NullPointerException or ClassCastException instead of saying what went wrong. The category test checks only one of the three grid entries and never compares the first tile with the image it was sent. These tests should catch those faults and fail with clear messages.

The tab test loads the wallpaper fragment, reads the first image of the main grid and clicks the third label. It then checks position 1 of the grid and loops over the four labels to compare their text colours. Every check runs after that single click. So I know the dongman files arrive and that the other three labels are grey at that moment. I learn nothing about what happens when the user moves on.

Two faults in the click handling would get past it. The first is a handler that colours the newly chosen label but never resets the one chosen before it. The test can only catch that through whichever label happened to be highlighted before tab3, and nothing ever has to give up the highlight after tab3. The second is a handler that appends the new category's models to the adapter instead of replacing them. The test never compares item counts and never goes back to a category it has already seen, so duplication would go unnoticed. I want the test to click tab3 and then tab1 again. The grid must come back to the aiqing list with the same item count it had at the start, and the highlight must move back to the first label. For example, with a correct handler the sequence gives aiqing_1 at position 0, then dongman_1 and dongman_2 at positions 0 and 1, then aiqing_1 and the original count again. An appending handler would leave a larger count after the return to tab1, and that assertion would now fail.

The colour loop will be needed twice, so I move it into a small static helper that takes the fragment view and the index of the selected label. The existing rule stays as it is: only the selected label has #F39A3E, and every other one must be #A5A5A5. The helper adds the label number to the assertion message, so a failure says which label kept the wrong colour instead of only printing two integers. I call it with index 2 after the tab3 click, which is the check that exists today. I then call it with index 0 after clicking tab1. I considered asserting the colours before any click as well. But nothing in these lines shows how the labels are coloured when the fragment first appears, so I only check states that a click produces.

The preview test has a weaker spot in its error path. It polls up to 100 times, 20 ms apart, calling idle() each round until the ImageView holds a BitmapDrawable. Then it casts image.getDrawable() straight to BitmapDrawable. If the loop runs out, that cast gets either null, which means a NullPointerException on getBitmap(), or a placeholder of another drawable type, which means a ClassCastException. Either way the test fails for the right reason but the trace points at a cast. I move the polling into an instance helper, since idle() is used the same way from the test body and is probably inherited from the base test class. After the loop the helper asserts that a BitmapDrawable really arrived, with a message that names the drawable it found. It also asserts that the bitmap is not null and returns it. The pixel comparison with Color.rgb(200, 40, 70) then stays exactly as it is.

In the same test, ShadowDialog.getLatestDialog() is followed directly by preview.isShowing(). If tapping the tile opened no dialog at all, the result is another bare NullPointerException. A message-bearing assertNotNull in front of it makes the failure state the cause, so I import assertNotNull. The new helper returns a Bitmap, so android.graphics.Bitmap has to be imported too.

The category test builds BzlistActivity from the intent sent by category position 2. It checks that the grid has three items and that position 2 is dongman_3. Positions 0 and 1 are never looked at, so a list out of order, or with a duplicated entry in the middle, would pass. I also want to tie the intent to the grid: the imgurl extra that the category sends should be the image at position 0. I replace the single check with a loop over the three positions, expecting dongman_1 to dongman_3 in order. This still includes the old check that position 2 is dongman_3, so nothing is loosened. I add one assertion that image(grid, 0) equals the imgurl extra.

I considered an alternative for the tab test: add separate test methods for each label. That would need the file prefixes of the second and fourth categories, and nothing in this file shows them. Going from tab3 back to tab1 uses only names the file already relies on, aiqing and dongman, and it still exercises both the reset of the highlight and the replacement of the list.

For the tab3 click I also assert that position 0 is dongman_1. The old test looked only at position 1. Checking the start of the list makes sure the grid begins with the new category rather than somewhere inside it. The comment inside the old colour loop spoke of i = 2. It now sits beside a helper call, so I reword it to talk about index 2.

The file's header comment says the four tab labels reload the main grid and recolour themselves. I extend it to say that switching back to a label restores that label's list, so the description matches what the tests now check. The comment above the polling loop moves into the helper's Javadoc. It still describes the 100 rounds of 20 ms, and it adds that the helper fails with a message when nothing is decoded. The NATIVE graphics-mode comment stays beside the pixel assertion, because the reason for the annotation has not changed.

Edge cases: image(grid, n) reads grid.getAdapter() on every call. If the click handler swaps in a new adapter rather than updating the old one, the helper still reads the current one, and so does the item-count comparison. The awaited drawable could be a BitmapDrawable whose bitmap is null. The explicit assertNotNull covers that instead of letting getPixel throw. The helper keeps the 100-round limit, so a slow load costs the same at most as before.

None of the production code changes. No test name changes, and none of the existing assertions is dropped. Each one is either kept as it was, moved into a helper with the same expected values, or folded into a loop that still includes it. The quotes-tab test stays untouched, because its single title check already says what it means.

@@ -1,17 +1,21 @@
 /*
  * Tests the wallpaper tab (tab 3) and the quotes tab (tab 4). Category tiles in rv1 start
  * BzlistActivity with a tag and a first image, and that activity's grid then lists the category's
- * asset images. The four tab labels reload the main grid and recolour themselves. Tapping a grid
+ * asset images. The four tab labels reload the main grid and recolour themselves, and switching
+ * back to a label replaces the grid with that label's list again and hands the highlight back to
+ * it. Tapping a grid
  * tile shows its image full screen through g.a.a.a, and the test checks the first pixel of the
  * decoded bitmap in native graphics mode.
  */
 package fei.ri.xfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -42,6 +46,35 @@
         return ((YouxiModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(position)).getImg();
     }
 
+    /**
+     * Checks that only the label at index selected carries #F39A3E and that the other three are
+     * #A5A5A5, naming the label whose colour is wrong.
+     */
+    private static void assertSelected(View wallpapers, int selected) {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = ((TextView) wallpapers.findViewById(tabs[i])).getCurrentTextColor();
+            assertEquals("colour of label " + (i + 1), Color.parseColor(i == selected ? "#F39A3E" : "#A5A5A5"), color);
+        }
+    }
+
+    /**
+     * Glide loads off the main thread, so this polls up to 100 times, 20 ms apart (about 2 s in
+     * all), calling idle() each round until a BitmapDrawable arrives. It fails with a message
+     * naming the drawable it found instead of a cast error when nothing is decoded in time.
+     */
+    private Bitmap awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("no decoded bitmap after about 2 s, drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the decoded drawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void categoryOpensItsWallpapers() {
         // The category at position 2 must send the tag 动漫 and dongman_1 as its first image.
@@ -51,8 +84,12 @@
         assertEquals("file:///android_asset/bizhi/dongman_1.png", intent.getStringExtra("imgurl"));
         RecyclerView grid = Robolectric.buildActivity(BzlistActivity.class, intent).setup().get().findViewById(R.id.rv);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The grid holds dongman_1 to dongman_3, so index 2 is dongman_3.
-        assertEquals("file:///android_asset/bizhi/dongman_3.png", image(grid, 2));
+        // The grid holds dongman_1 to dongman_3 in order, and its first tile is the image the
+        // category sent as imgurl.
+        assertEquals(intent.getStringExtra("imgurl"), image(grid, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("file:///android_asset/bizhi/dongman_" + (i + 1) + ".png", image(grid, i));
+        }
     }
 
     @Test
@@ -60,16 +97,20 @@
         View wallpapers = tab(3).getView();
         RecyclerView grid = wallpapers.findViewById(R.id.rv);
         assertEquals("file:///android_asset/bizhi/aiqing_1.png", image(grid, 0));
-        // Clicking the third label switches the grid to the dongman files, so index 1 becomes
-        // dongman_2.
+        int aiqing = grid.getAdapter().getItemCount();
+        // Clicking the third label switches the grid to the dongman files, so index 0 becomes
+        // dongman_1 and index 1 becomes dongman_2.
         click(wallpapers.findViewById(R.id.tab3));
+        assertEquals("file:///android_asset/bizhi/dongman_1.png", image(grid, 0));
         assertEquals("file:///android_asset/bizhi/dongman_2.png", image(grid, 1));
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-        for (int i = 0; i < 4; i++) {
-            int color = ((TextView) wallpapers.findViewById(tabs[i])).getCurrentTextColor();
-            // Only the selected label (i = 2) gets #F39A3E; the other three keep #A5A5A5.
-            assertEquals(Color.parseColor(i == 2 ? "#F39A3E" : "#A5A5A5"), color);
-        }
+        // Only the selected label (index 2) gets #F39A3E; the other three keep #A5A5A5.
+        assertSelected(wallpapers, 2);
+        // Going back to the first label must replace the dongman files rather than add to them,
+        // and must take the highlight away from the third label.
+        click(wallpapers.findViewById(R.id.tab1));
+        assertEquals(aiqing, grid.getAdapter().getItemCount());
+        assertEquals("file:///android_asset/bizhi/aiqing_1.png", image(grid, 0));
+        assertSelected(wallpapers, 0);
     }
 
     @Test
@@ -77,19 +118,14 @@
     public void tappedTileShowsItsImageFullScreen() throws InterruptedException {
         click(row(tab(3).getView().findViewById(R.id.rv), 1));
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a tile shows no dialog", preview);
         assertTrue(preview.isShowing());
         // The dialog's content frame holds the ImageView that was set as its content view, as its
         // first child.
         ImageView image = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        // Glide loads off the main thread, so the test polls up to 100 times, 20 ms apart (about 2
-        // s in all), calling idle() each round until a BitmapDrawable arrives.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            idle();
-        }
         // A real pixel value can be read only from a decoded image, which is why this test runs in
         // NATIVE graphics mode.
-        assertEquals(Color.rgb(200, 40, 70), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.rgb(200, 40, 70), awaitBitmap(image).getPixel(0, 0));
     }
 
     @Test
